Screens built on this base activity cannot ask the user anything before a title bar back button closes them. Both back buttons call finish() directly, so a screen with half-filled input loses it on one stray tap. Let a screen optionally supply a confirmation message. When it has one, both back buttons and the system back key should ask first, and leave only if the user agrees. A screen should be able to decide this at the moment of each back action. Screens that supply no message must leave exactly as they do today.

Two places in this base class close a screen from its title bar. initTitleBar looks up iv_back and gives it a click listener that calls finish(), and setTitleAndBar does the same for title_back. Both listeners go straight to finish(), so nothing lies between the tap and the screen closing. A subclass that holds unsaved input has no point at which it can object.

A subclass could replace the listener itself, since initTitleBar is open, but it would have to repeat the view lookup and know which of the two ids its layout uses. It would also need separate handling for the system back key, which reaches the activity through onBackPressed and not through either listener. InquirySubmitActivity, for example, is a form-like screen by its name, and it would probably need all of that just to ask one question. The question belongs here, where the back buttons are wired.

The option I want is an open method that returns the message to show, or null when no question is needed. Null is the default, so every existing screen keeps leaving at once. I prefer a method to a property set in advance because the answer usually depends on current state: an empty form should close silently, while the same form with text in it should ask. Calling the method on every back action gives that without the subclass having to keep a flag up to date.

The two kinds of leaving are not identical. The back buttons call finish(), whereas the system back key runs the inherited onBackPressed, which can do other things first, such as popping a fragment. If I sent everything to finish(), the back key would change its behaviour on screens that never asked for this option. So the shared helper takes the leaving action as a lambda: the buttons pass finish(), and the back key passes the super call. The helper only decides whether that action runs now, after a confirmation, or not at all.

For the question itself I use the platform AlertDialog with the platform's own OK and cancel strings. That needs one import and no new string resources or layout, which keeps the change within this class. The positive button runs the leaving action, and the negative button has no listener, so it merely closes the dialog. The dialog stays cancelable, so pressing back while it is open dismisses it and the user remains on the screen. That is the safe reading of an ambiguous press.

Take a screen that does not override the new method. Today a tap on iv_back runs finish(). Under the new code the tap asks for the message, gets null, and runs finish() in the same click, with no dialog created. Now take a screen that returns "内容尚未提交,确定离开吗?" while its form is filled. Today the same tap closes it immediately. With the option in place the tap shows that text, OK calls finish(), and cancel leaves the form as it was.

Two quick taps on the back button need care, because the second click can be delivered before the dialog window takes over input. Without a check, two dialogs would be stacked and the user would have to answer twice. I keep a reference to the dialog and do nothing if it is still showing. Once it has been dismissed, isShowing is false, so the next back action asks again with a freshly computed message.

The activity can also be destroyed while the dialog is open, for instance on a configuration change. A dialog that outlives its activity leaks its window, so onDestroy has to dismiss it. I do that before super.onDestroy() and the presenter's own onDestroy, and a null-safe call covers screens that never showed the dialog. The question is not restored after a recreation, which seems acceptable because the user can simply press back again.

Some routes deliberately stay outside the option. A subclass that calls finish() itself, say after a successful submit, still closes without being questioned, which is what such code wants. A subclass that already overrides onBackPressed without calling super would bypass the question for the back key, and this is worth checking on any screen that adopts a message. The class comment says the back buttons are wired to finish, so it has to mention the optional confirmation too.

A test should pin down the default first: with no message, iv_back, title_back and the back key all leave without a dialog. With a message, each of the three should show it and leave the activity unfinished until the positive button is clicked, while cancel should keep it open. I would also cover a screen whose message turns from null to text between two back actions, two taps in a row producing a single dialog, and destruction with the dialog open leaving it dismissed.

@@ -3,10 +3,12 @@
  * argument of the subclass's generic superclass and hands it the view from presenterView in
  * onCreate. It then forwards onStart, onStop and onDestroy to the presenter. It also registers
  * itself with ActivityPageManager, wires the back buttons to finish, and sets title text while
- * making the status bar transparent in light mode.
+ * making the status bar transparent in light mode. A screen can supply a message that the user has
+ * to confirm before a back button or the back key leaves it.
  */
 package com.telvarix.doctor.app
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,6 +45,9 @@
         }
     }
 
+    // The last leave confirmation shown, or null if this screen has never asked.
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initTitleBar()
@@ -57,7 +62,44 @@
     open fun initTitleBar() {
         val btnBack = findViewById<ImageView?>(R.id.iv_back) // 返回按钮
         // A layout without iv_back gets no back handler and no error.
-        btnBack?.setOnClickListener { finish() }
+        btnBack?.setOnClickListener { confirmLeave { finish() } }
+    }
+
+    /**
+     * 离开页面前的确认提示
+     *
+     * Called on every back action, so a screen can return a message only while it holds unsaved
+     * input. A direct call to finish() does not ask.
+     *
+     * @return 提示文字,null 表示直接离开
+     */
+    protected open fun leaveConfirmMessage(): String? = null
+
+    /**
+     * The back key asks the same question as the back buttons, then does its usual work.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once if there is no message, otherwise only after the user agrees.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val message = leaveConfirmMessage()
+        if (message == null) {
+            leave()
+            return
+        }
+        // A second quick tap can arrive before the dialog takes over input.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     fun toastMsg(@StringRes i: Int) {
@@ -92,7 +134,7 @@
         StatusBarUtil.setLightMode(this)
         // Unlike initTitleBar, this looks up title_back and tv_title without null checks, so both
         // views must exist in the layout.
-        findViewById<ImageView>(R.id.title_back).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.title_back).setOnClickListener { confirmLeave { finish() } }
         findViewById<TextView>(R.id.tv_title).text = title
     }
 
@@ -108,6 +150,9 @@
     }
 
     override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroy()
         mPresenter?.onDestroy()
     }
